Address lookups always search for surrounding places within 500 metres, whatever the screen needs. A sign-in check wants only the immediate surroundings, while a place picker may want a wider area. Let callers choose the search radius per lookup, in metres, leaving existing lookups as they are.

Today reverseGeocode takes a point and a listener and builds a ReverseGeoCodeOption with radius(500) written into the chain. The caller has no say in it: a screen that cares only about what lies within 200 metres still sends a query for 500, and one that wants 800 cannot ask for it. The class is used from quite different places, among them a doctor sign-in screen and a map screen for picking a sign-in place, so one fixed distance is unlikely to suit them all.

I want the radius to be an argument of the lookup itself. The geocoder is shared between callers, and its listener is already set again before each query. A radius kept in a static field beside it would carry over from one screen to the next, so a narrow search could silently shrink somebody else's later lookup. Passing the value with the call keeps each query self-contained. The existing two-argument method stays and hands over to the new one with 500, now a named constant, so present callers compile unchanged and send the same query.

With a point and a listener only, the option gets radius 500 before and after. With a point, 200 and a listener, there is no matching method at present; afterwards the option gets radius 200. The version, the page number, the lazy creation of the geocoder and the order of setting the listener before querying are the same on both paths, because there is only one body.

I do not clamp or reject values. The map SDK probably has its own permitted range, and a limit guessed here could disagree with it, so the value is passed through as given and the comment states the unit. A test should pin down that the short form still asks for 500, that an explicit radius reaches the option untouched, and that a short call following an explicit one goes back to 500.

@@ -39,6 +39,10 @@
      * which the next lookup creates a new one.
      */
     private static GeoCoder geoCoder;
+    /**
+     * Search radius in metres for reverse geocoding when the caller does not choose one.
+     */
+    private static final int DEFAULT_GEOCODE_RADIUS = 500;
     private static LocationHelper instance;
 
     private LocationHelper(Context context) {
@@ -144,6 +148,17 @@
      */
     public void reverseGeocode(LatLng point,
                                OnGetGeoCoderResultListener listener) {
+        reverseGeocode(point, DEFAULT_GEOCODE_RADIUS, listener);
+    }
+
+    /**
+     * 反地里编码查询，可指定周边搜索半径
+     *
+     * @param radius search radius around the point in metres; it applies to this query only and
+     *               is passed to the geocoder as given
+     */
+    public void reverseGeocode(LatLng point, int radius,
+                               OnGetGeoCoderResultListener listener) {
         if (geoCoder == null) {
             geoCoder = GeoCoder.newInstance();
         }
@@ -151,7 +166,7 @@
         // listener of the most recent caller.
         geoCoder.setOnGetGeoCodeResultListener(listener);
         ReverseGeoCodeOption rev = new ReverseGeoCodeOption().location(point)
-                .newVersion(1).radius(500).pageNum(10);
+                .newVersion(1).radius(radius).pageNum(10);
         geoCoder.reverseGeoCode(rev);
     }
 
